The protocol support list gives wrong or no answers when one of its inputs is missing. Null RTMP, WHIP or SRT settings are reported as supported, because null is not equal to the default. A null WEB or RTSP flag makes the whole call fail with a NullPointerException, so the other four protocols are lost too. A missing value should mean that its own protocol is not supported. The list should still hold all five pairs in the same order, and results for values that are present should not change.

The collector turns five inputs into protocol/boolean pairs. For RTMP, WHIP and SRT the boolean is `true ^ ComposeUtils.areEqual(settings, DEFAULT)`, so it means "these settings are not the default ones". That stands in for "the user has configured this protocol", and it holds as long as there are settings to compare. When the settings are null, the comparison with a non-null default is presumably false, the exclusive or turns it into true, and a protocol with no settings at all is announced as supported.

The two flags go wrong in a different way. `invoke` unboxes them with `(Boolean)object` and `(Boolean)object2`, so a null there throws before any field is stored. The settings casts right below let null through without complaint. The same kind of gap therefore has two outcomes depending on its position: an exception for WEB and RTSP, a false positive for RTMP, WHIP and SRT. Neither is useful to code that wants to know which protocols it may offer, and the false positive is worse because nothing signals it.

Two inputs show the difference. With web true, rtsp false, null RTMP settings, and WHIP and SRT at their defaults, the present lines give WEB true, RTSP false, RTMP true, WHIP false, SRT false. Under the new lines RTMP becomes false and the other four stay as they are. With a null web flag, rtsp true and all three settings at their defaults, the present lines throw a NullPointerException. The new lines give WEB false, RTSP true, and false for the remaining three.

I put the settings check in `invokeSuspend`, next to the comparison, and not in `invoke`. The comparison is where null acquires its wrong meaning, and the fields can hold null whichever way they are filled. Substituting the matching default for null in `invoke` would also produce false, but then the field would claim that default settings had been supplied when nothing had. Testing for null beside the comparison keeps the stored value honest and states the rule directly: settings must be present and must differ from the default.

The flags have to be dealt with in `invoke`, since the boolean local cannot carry null any further. A small private helper, `flagOrFalse`, serves both. I considered `Boolean.TRUE.equals(...)`, which is shorter, but it would also turn an argument of the wrong type into a quiet false. That is a programming error, not a missing value, and it should keep failing with a ClassCastException as the plain cast does today. So the helper tests for null first and then casts in the same way as before.

I also considered leaving out the pair for a missing value. That would make the list length vary, and a consumer that reads by position or expects an entry for every protocol would probably break. Keeping five pairs in the order WEB, RTSP, RTMP, WHIP, SRT avoids that question. The price is that "missing" and "present but off" look the same in the result. That is acceptable here, because the second element of each pair only says whether the protocol is supported. The comment at the top of the class describes the rule for the settings, so it needs the null case as well.

Tests should pass null for each of the five inputs in turn, with every other input making its protocol true, and check that only the matching pair is false. One case with all five null should give five false pairs in the usual order. Beside those, default settings must still give false, non-default settings must still give true, and both flag values must come through unchanged. A last case should pass a string as the web flag and expect the ClassCastException, which pins down that only null is tolerated.

@@ -2,8 +2,9 @@
  * Combines five values and a Continuation into a list of five protocol/boolean pairs in the fixed
  * order WEB, RTSP, RTMP, WHIP, SRT. invoke creates a new instance for each call, stores the values
  * in its fields and runs invokeSuspend at once. invokeSuspend returns the list directly. WEB and
- * RTSP copy their flags. RTMP, WHIP and SRT are true when their settings differ from the matching
- * DEFAULT.
+ * RTSP copy their flags. RTMP, WHIP and SRT are true when their settings are present and differ
+ * from the matching DEFAULT. A value that is null counts as missing and gives false for its
+ * protocol, so the list still holds all five pairs.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
 
         Pair2 pair2 = new Pair2(Protocol.WEB, bl);
         Pair2 pair22 = new Pair2(Protocol.RTSP, bl2);
-        // For example, rtmpSettings equal to ProtocolSettings.DEFAULT gives (RTMP, false).
-        Pair2 pair23 = new Pair2(Protocol.RTMP, true ^ ComposeUtils.areEqual(namedEntry, ProtocolSettings.DEFAULT));
+        // Null settings also differ from DEFAULT, but nothing is configured then, so null is
+        // ruled out before the comparison.
+        // For example, rtmpSettings equal to ProtocolSettings.DEFAULT gives (RTMP, false), and
+        // so does null.
+        boolean bl3 = namedEntry != null && !ComposeUtils.areEqual(namedEntry, ProtocolSettings.DEFAULT);
+        boolean bl4 = whipConfig != null && !ComposeUtils.areEqual(whipConfig, WhipSettings.DEFAULT);
+        boolean bl5 = srtConfig != null && !ComposeUtils.areEqual(srtConfig, SrtSettings.DEFAULT);
 
-        Pair2 pair24 = new Pair2(Protocol.WHIP, true ^ ComposeUtils.areEqual(whipConfig, WhipSettings.DEFAULT));
-        Pair2 pair25 = new Pair2(Protocol.SRT, true ^ ComposeUtils.areEqual(srtConfig, SrtSettings.DEFAULT));
+        Pair2 pair23 = new Pair2(Protocol.RTMP, bl3);
+        Pair2 pair24 = new Pair2(Protocol.WHIP, bl4);
+        Pair2 pair25 = new Pair2(Protocol.SRT, bl5);
         Object object3 = Collections2.listOf(new Pair2[]{pair2, pair22, pair23, pair24, pair25});
         return object3;
 
@@ -45,8 +52,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
-        boolean bl = (Boolean)object;
-        boolean bl2 = (Boolean)object2;
+        // A missing flag must not cost the caller the other four protocols.
+        boolean bl = flagOrFalse(object);
+        boolean bl2 = flagOrFalse(object2);
         NamedEntry namedEntry = (NamedEntry)object3;
         WhipConfig whipConfig = (WhipConfig)object4;
         SrtConfig srtConfig = (SrtConfig)object5;
@@ -60,4 +68,15 @@
         protocolSupportCollector.srtConfig = srtConfig;
         return protocolSupportCollector.invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Unboxes a flag and reads null as false. Only null is tolerated: an argument of any other
+     * type than Boolean still fails with a ClassCastException.
+     */
+    private static boolean flagOrFalse(Object object) {
+        if (object == null) {
+            return false;
+        }
+        return (Boolean)object;
+    }
 }
